Calling saxon:call() with a bad first argument gives unhelpful results. An empty first argument produces the same message as a non-function value: that the argument must come from saxon:function(). That message is misleading when nothing was supplied. A first argument holding several items is not rejected at all: the first item is invoked and the rest are silently dropped. When a string or a node is passed by mistake, the message does not say what was actually supplied.

The first argument should be checked fully at run time. Each way it can be wrong should get its own clear XPTY0004 message, one that says what was received.

Today `DynamicFunctionCall.call()` takes the first argument's iterator and reads exactly one item from it with `arguments[0].next()`. If that item is not a `FunctionItem`, it builds an `XPathException` with the text "First argument to saxon:call() must be a value obtained from saxon:function()". It sets the context and the error code XPTY0004, then throws. The inline comment admits the other two cases. Only the first item is used, and an empty sequence yields `null`, which fails the `instanceof` test and lands in that same error.

So there are three distinct failure shapes and the code handles them unevenly. An empty first argument is reported as if a wrong kind of value had been supplied, which sends the user looking for a bad value that does not exist. A first argument with two or more items is accepted whenever its first item happens to be a function. The remaining items are never read, and the call quietly goes ahead with whichever function came first. That is the worst of the three, because a stylesheet bug turns into a wrong result instead of an error. A non-function item, such as a string or a node that somebody passed by mistake, gets a message that says nothing about what was actually passed.

The declared argument type is `AnyFunctionType.SINGLE_FUNCTION`, and the framework probably enforces it in some paths before `call()` runs. The run-time branch exists precisely because `call()` does not rely on that. The comment treats the empty case as reachable. I want `call()` to be correct on its own, so that every shape that reaches it is diagnosed properly.

My plan is to move the extraction of the function item out of `call()` into a private static helper, `getFunctionItem`. It takes the first iterator and the context and returns the `FunctionItem` or throws. It checks, in order, for an empty first argument (`next()` returns `null`), then for a non-function first item, then for a second item (a further `next()` that is not `null`). Checking for a function before checking for a second item means that a sequence like ("abc", f) is reported as a non-function first item. I think that is the more useful message, because the first thing wrong with it is the string. Each case gets its own message. The error code stays XPTY0004 throughout, which is what the present code uses for both of its errors.

The three throw sites plus the existing arity error would each repeat the same four lines: construct, set context, set code, throw. A small `dynamicError(message, context)` helper returns a ready `XPathException` with the context and XPTY0004 already set, and the call sites write `throw dynamicError(...)`. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy at the call sites. I also use this helper for the arity mismatch. The message text is unchanged: "Error in dynamic function call. Number of arguments required = " + arity + "; number supplied = " + (arguments.length-1). Only the plumbing around it becomes shorter. The comment explaining `arguments.length-1` stays where it is.

To describe a wrong item, I add `describeItem`. A `NodeInfo` is described as "a node", an `AtomicValue` as "an atomic value", and either is followed by its string value in quotes. Anything else that is not a function is described generically, without a string value. The generic branch matters because asking some item kinds for a string value is either meaningless or itself an error. For nodes and atomic values, `getStringValue()` is well defined; it can throw `XPathException`, which the helper simply declares. A node's string value can be the text of an entire document, so I cut the displayed value at a fixed length held in a constant, `MAX_VALUE_DISPLAY = 30`, and append "..." when cut. This runs only on the error path, so the cost of computing a large string value once is acceptable.

I considered simply changing the message text inline in `call()`, with an extra `if` for `null` and another `next()` for the multiple-item case. That would work, but `call()` would then carry three nearly identical exception blocks before it gets to its real job. Splitting it out keeps `call()` reading as fetch the function, check the arity, materialise the arguments, invoke. I also considered making the multiple-item case a warning and carrying on with the first item, as today. A dynamic call that silently ignores part of its input is exactly the kind of behaviour the change is meant to remove, and XPTY0004 is the natural code for a cardinality mismatch, so it becomes an error.

Two examples show the difference. For saxon:call((), 1), the current code reads `null` and throws "First argument to saxon:call() must be a value obtained from saxon:function()". The new code throws "First argument to saxon:call() is an empty sequence; a value obtained from saxon:function() is required", still with XPTY0004. For saxon:call('abc', 1), the current message is the same generic one. The new message is "First argument to saxon:call() must be a value obtained from saxon:function(); supplied value is an atomic value with string value "abc"". The original wording is kept as the prefix, so anyone matching on it still finds it.

A third case is saxon:call((saxon:function('f', 1), saxon:function('g', 1)), 5). Today it invokes f with 5 and never looks at g. With the change it throws "First argument to saxon:call() must be a single function item; a sequence of more than one item was supplied". This is the one behavioural difference a caller can notice beyond message wording: input that used to "work" by accident now fails.

The rest of `call()` does not change. The arity comparison still uses `arity != arguments.length-1`. The arguments are still materialised into `SequenceExtent`s, and `fcf.invoke(args, context)` is still the result. The `rewrite` method and its license check are untouched, as are `getArgumentTypes`, `getResultType` and the registration through `ExtraFunctionLibrary`, which constructs `DynamicFunctionCallDefinition` with no arguments and keeps doing so.

The comments have to follow the code. The inline comment claiming "only the first item of the first argument is used" and that an empty sequence "falls into the error below" becomes false. It moves away with the block it describes, and the new helper's Javadoc states the actual rule. The class Javadoc gains a short paragraph saying that the first argument must be exactly one function item, and that every violation, including an arity mismatch, raises XPTY0004. The Javadoc on `call()` gets a `@throws` line listing those conditions.

The new imports are `NodeInfo` from `net.sf.saxon.om` and `AtomicValue` from `net.sf.saxon.value`. Both are core Saxon types from packages the file already imports from, placed alphabetically among the existing imports.

On edge cases: a first item that is a function followed by an empty remainder is the normal path and costs one extra `next()` call returning `null`. For a lazily evaluated first argument, that extra `next()` may force evaluation of one more item. That is the price of detecting the cardinality error, and it is at most one item. An atomic value whose string value is exactly 30 characters is shown whole, because the cut applies only when the length is strictly greater than the limit. An empty string is shown as "".

Tests should pin down all three first-argument failures separately: the empty sequence, a non-function atomic value and a node (checking the description and the truncation with "..."), and a two-function sequence that now raises an error. Each should assert the XPTY0004 code and the distinguishing message. A correct single-function call with matching arity should still return the function's result. The arity mismatch should still produce its existing message, unchanged.

@@ -7,10 +7,12 @@
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.om.FunctionItem;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.AnyFunctionType;
+import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.Value;
@@ -18,6 +20,10 @@
 /**
  * Implement the saxon:call() extension function, which takes a dynamic function item as its first argument,
  * and then takes the arguments of the function as its remaining arguments.
+ *
+ * <p>The first argument must be exactly one function item. An empty sequence, a sequence of more than
+ * one item, or an item that is not a function is rejected at run time with error XPTY0004, as is a call
+ * whose number of remaining arguments differs from the arity of the function.</p>
  */
 
 public class DynamicFunctionCallDefinition extends ExtensionFunctionDefinition {
@@ -105,6 +111,12 @@
     
     public static class DynamicFunctionCall extends ExtensionFunctionCall {
 
+        /**
+         * Maximum number of characters of a wrongly supplied item's string value shown in an error message
+         */
+
+        private static final int MAX_VALUE_DISPLAY = 30;
+
         public DynamicFunctionCall() {
         }
 
@@ -129,29 +141,19 @@
         * Evaluate the extension function
         * @param arguments  The values of the arguments
         * @param context    the dynamic context
+        * @throws XPathException (XPTY0004) if the first argument is not a single function item, or if the
+        * number of remaining arguments does not match the arity of the function
         */
 
        public SequenceIterator call(SequenceIterator[] arguments, XPathContext context) throws XPathException {
-           // Only the first item of the first argument is used. An empty sequence gives no item
-           // and falls into the error below.
-           Item f = arguments[0].next();
-           if (!(f instanceof FunctionItem)) {
-               XPathException err = new XPathException("First argument to saxon:call() must be a value obtained from saxon:function()");
-               err.setXPathContext(context);
-               err.setErrorCode("XPTY0004");
-               throw err;
-           }
-           FunctionItem fcf = (FunctionItem) f;
+           FunctionItem fcf = getFunctionItem(arguments[0], context);
            int arity = fcf.getArity();
            // arguments[0] is the function, so the supplied argument count is one less than
            // arguments.length. For example, saxon:call(f, 1, 2) supplies 2 arguments.
            if (arity != arguments.length-1) {
-               XPathException err = new XPathException(
+               throw dynamicError(
                        "Error in dynamic function call. Number of arguments required = " + arity +
-                       "; number supplied = " + (arguments.length-1));
-               err.setXPathContext(context);
-               err.setErrorCode("XPTY0004");
-               throw err;
+                       "; number supplied = " + (arguments.length-1), context);
            }
            SequenceIterator[] args = new SequenceIterator[arity];
            for (int i=0; i<arity; i++) {
@@ -161,5 +163,71 @@
            }
            return fcf.invoke(args, context);
        }
+
+       /**
+        * Read the function item from the first argument, which must be a sequence of exactly one function item
+        * @param first    iterator over the value of the first argument
+        * @param context  the dynamic context, used for error reporting
+        * @return the function item to be invoked
+        * @throws XPathException (XPTY0004) if the first argument is empty, holds an item that is not a
+        * function, or holds more than one item
+        */
+
+       private static FunctionItem getFunctionItem(SequenceIterator first, XPathContext context) throws XPathException {
+           Item f = first.next();
+           if (f == null) {
+               throw dynamicError(
+                       "First argument to saxon:call() is an empty sequence; a value obtained from saxon:function() is required",
+                       context);
+           }
+           if (!(f instanceof FunctionItem)) {
+               throw dynamicError(
+                       "First argument to saxon:call() must be a value obtained from saxon:function(); supplied value is " +
+                       describeItem(f), context);
+           }
+           if (first.next() != null) {
+               throw dynamicError(
+                       "First argument to saxon:call() must be a single function item; a sequence of more than one item was supplied",
+                       context);
+           }
+           return (FunctionItem) f;
+       }
+
+       /**
+        * Describe an item that was wrongly supplied in place of a function, for use in an error message
+        * @param item  the item supplied
+        * @return a short description of the item, including a truncated string value for nodes and atomic values
+        * @throws XPathException if the string value of the item cannot be obtained
+        */
+
+       private static String describeItem(Item item) throws XPathException {
+           String kind;
+           if (item instanceof NodeInfo) {
+               kind = "a node";
+           } else if (item instanceof AtomicValue) {
+               kind = "an atomic value";
+           } else {
+               return "an item that is not a function";
+           }
+           String value = item.getStringValue();
+           if (value.length() > MAX_VALUE_DISPLAY) {
+               value = value.substring(0, MAX_VALUE_DISPLAY) + "...";
+           }
+           return kind + " with string value \"" + value + "\"";
+       }
+
+       /**
+        * Make a type error (XPTY0004) for a failed dynamic function call
+        * @param message  the error message
+        * @param context  the dynamic context
+        * @return the exception, ready to be thrown
+        */
+
+       private static XPathException dynamicError(String message, XPathContext context) {
+           XPathException err = new XPathException(message);
+           err.setXPathContext(context);
+           err.setErrorCode("XPTY0004");
+           return err;
+       }
     }
 }
